The second engineer on the dispatch screen is optional, but once one is picked there is no way to take the choice back. The only option is to pick a different second engineer or leave the screen and lose the main choice too. This blocks a main-only dispatch after a mistaken pick. It also makes it awkward to promote the current second engineer to main, because that pick is refused while they are still second. Users need a way to clear the second engineer, after confirming, and return that row to its unselected look while keeping the main engineer.

Today the screen has two rows, one for the main engineer and one for the second, and a commit button. A tap on the second row opens the chooser with request code 111. A successful return there sets the row text, switches the arrow to the red drawable, and writes the second engineer's name and number into the assign request. Nothing ever writes those two request fields back to null. Nothing resets the text or the arrow either. The field only ever moves from "nothing" to "some engineer" or from one engineer to another.

That is a real gap, because the code itself treats the second engineer as optional. The commit branch relies on getSecondEngineerNo being null to let a main-only dispatch through. The null case is the normal "no second engineer" state, but once a user has picked someone, the screen offers no way back to it.

Take a concrete state: main engineer number "E01", second engineer number "E02". Pressing commit sends both. If the user meant to dispatch to E01 alone, the only way out is to back out of the screen. That loses the main choice as well, and in single dispatch mode it also hands the caller RESULT_OK. Now say the user wants E02 as main instead. Picking E02 in the main chooser hits the check in the 110 branch: "E02".equals("E02") is true, the toast about identical engineers appears, and the main choice stays E01. The user has to pick some third engineer as second first, which is arbitrary and wrong.

I want a small, explicit clear action on the second row. A long press fits. The short tap already opens the chooser, so the long press does not compete with anything there, and the rest of the layout stays as it is. A separate clear button or icon would need a layout change, and the layout is outside this class. Making the chooser return a "none" result would need the chooser's cooperation, and I would rather keep this change inside the one screen that owns the selection. The activity takes on View.OnLongClickListener itself. That matches how it already routes clicks through its own onClick with view comparisons, and setListener registers it on secondEngineerText next to the existing click listener.

A long press is easy to trigger by accident, so the clear goes through a short confirmation dialog with 确定 and 取消. The platform AlertDialog with a DialogInterface.OnClickListener for the positive button is enough, and the negative button passes null so it simply dismisses. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's onClick(View). That needs three new imports: AlertDialog, DialogInterface and Drawable.

Putting the row back to its unselected look is the fiddly part. The selected state uses R.drawable.netdot_arrow_right_red_icon, but the unselected arrow comes from the layout, and this class never names it. Guessing a resource id would be fragile. Instead, initView keeps whatever drawable secondArrowImage holds right after findViewById, and clearing calls setImageDrawable with that saved object. If the layout sets no image, the saved value is null, and restoring null gives back the same empty state, so no extra branch is needed. setImageResource replaces the view's drawable but does not invalidate the old object, so reusing it later is safe.

The clearing itself sets the second row's text to empty, restores the arrow, and sets both setSecondEngineerNo and setSecondEngineerName to null. I clear the name as well as the number so the request carries no half-cleared pair. After that the request is in exactly the state it has before any second engineer is chosen. The second row probably starts with empty text in the layout, the same way the main row does, since the second-row guard tests TextUtils.isEmpty on the main text to decide whether a main engineer exists. A toast confirms the clear.

The long press does nothing when no second engineer is set. The guard is TextUtils.isEmpty on getSecondEngineerNo, and in that case only a short toast says there is nothing to clear. The handler returns true for the second row in both cases, so the long press is consumed and does not also fire the short click that opens the chooser. For any other view it returns false, so default handling stays as before.

Now walk the earlier example through the new behaviour. With main "E01" and second "E02", a long press and 确定 make getSecondEngineerNo null. Commit checks that "E01" is non-empty, then "E01".equals(null) is false, so the dispatch or re-dispatch goes out with only the main engineer. In the other scenario, after the clear, picking E02 in the main chooser evaluates "E02".equals(null), which is false. The main row becomes E02, and the 111 check later still stops the user from picking E02 again as second. With no second engineer ever chosen, a long press only shows the "尚未选择副工程师!" toast and changes nothing.

Nothing a caller sees changes. The Intent extras read in initData, the request codes 110 and 111, the back and onBackPressed results, and the success callback are all untouched, and so is the request sent through NetDotBillRequestControl when no clear happens. The comment above the commit's equality check speaks only of "no second engineer chosen". I extend it to cover the cleared case, since that comment is the stated reason a null second number is acceptable. The comment on the 110 rejection stays true as written: it rejects only an engineer who is currently the second one, and after a clear there is none.

A test should pin down four things. After picking a second engineer and clearing it, getSecondEngineerNo and getSecondEngineerName are both null, the text is empty, and the arrow holds the same drawable instance it held right after initView. Committing from that state calls assign, or changeAssign for assignType 1, with only the main fields filled. Picking the former second engineer as main is then accepted. Finally, cancelling the dialog leaves all three pieces of second-engineer state unchanged, and a long press with no second engineer only shows the toast.

@@ -9,7 +9,10 @@
  */
 package com.jd.mrd.jdhelp.netdot.jdnetdot.function.bill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 import java.util.List;
 
-public class NetDotAssignServiceActivity extends BaseActivity{
+public class NetDotAssignServiceActivity extends BaseActivity implements View.OnLongClickListener{
 	
 	private TextView mainEngineerText;
 	private TextView secondEngineerText;
@@ -46,6 +49,11 @@
 	 * with the same bill and dates.
 	 */
 	private WebsiteEngineerQueryRequestDto queryRequest;
+	/**
+	 * The arrow the layout shows on the second row before any choice; kept so that clearing the
+	 * second engineer can put the row back to its unselected look.
+	 */
+	private Drawable secondArrowDefaultDrawable;
 	
 	/**
 	 * 0 selects dispatch and 1 selects re-dispatch; it stays -1 when the Intent has no
@@ -82,6 +90,7 @@
 		commitButton = (Button) findViewById(R.id.netdot_activity_assign_service_commit_btn);
 		mainArrowImage = (ImageView) findViewById(R.id.netdot_assign_main_choose_arrow_iv);
 		secondArrowImage = (ImageView) findViewById(R.id.netdot_assign_second_arrow_iv);
+		secondArrowDefaultDrawable = secondArrowImage.getDrawable();
 		LinearLayout back = (LinearLayout) findViewById(R.id.lv_bar_titel_back);
 		back.setOnClickListener(this);
 	}
@@ -115,6 +124,8 @@
 	public void setListener() {
 		mainEngineerText.setOnClickListener(this);
 		secondEngineerText.setOnClickListener(this);
+		// A long press on the second row offers to clear the optional second engineer.
+		secondEngineerText.setOnLongClickListener(this);
 		commitButton.setOnClickListener(this);
 	}
 	
@@ -157,8 +168,8 @@
 				showToast("请选择主工程师!",0); 
 				return;
 			}
-			// With no second engineer chosen, getSecondEngineerNo is null, equals returns false,
-			// and a commit with only a main engineer goes through.
+			// With no second engineer chosen, or after it has been cleared, getSecondEngineerNo is
+			// null, equals returns false, and a commit with only a main engineer goes through.
 			if(assignRequest.getFirstEngineerNo().equals(assignRequest.getSecondEngineerNo())){
 				showToast("副工程师不能和主工程师相同!",0);
 				return;
@@ -239,6 +250,41 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		if(view == secondEngineerText){
+			if(TextUtils.isEmpty(assignRequest.getSecondEngineerNo())){
+				showToast("尚未选择副工程师!",0);
+				return true;
+			}
+			// Ask first, since a long press is easy to trigger by accident.
+			new AlertDialog.Builder(NetDotAssignServiceActivity.this)
+				.setMessage("确定清除已选择的副工程师吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSecondEngineer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the second engineer row and the request to the state they have before any second
+	 * engineer is chosen, leaving the main engineer untouched.
+	 */
+	private void clearSecondEngineer() {
+		secondEngineerText.setText("");
+		secondArrowImage.setImageDrawable(secondArrowDefaultDrawable);
+		assignRequest.setSecondEngineerNo(null);
+		assignRequest.setSecondEngineerName(null);
+		showToast("已清除副工程师",0);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Same rule as the back bar in onClick, so the hardware back key and the bar return the
 		// same result.
